Changing cameras during a call, for example from back to front, currently means calling stopSendingVideo and then startSendingVideo. That stops the native share, discards queued frame and rotation writes and closes both streams just to swap the device. Please let callers of VcEngine change cameras with switchCamera(id) while the share and streams stay up. Asking for the current camera should do nothing. A bad ID, or a call while no video is being sent, should raise CitrixApiException and disturb nothing. If the new camera cannot be used, raise CitrixApiException and let the caller pick another camera without restarting.

The class has one way in and one way out of capture. startSendingVideo checks the id, opens the camera, installs the frame callback, enables the orientation listener, adds the surface callback and queues the tasks that open the streams. stopSendingVideo takes all of it down together. Nothing sits between the two, so a caller who only wants another lens has to pay for a complete teardown.

That teardown is heavier than the wish behind it. It calls _stopWebcamShareNative, releases the camera, runs shutdownNow on the executor, which by its own comment discards queued frame and rotation writes, and closes _driverOut and _eventsOut. The far end probably sees the share end and a new one begin. Only the camera release has anything to do with changing the device.

The cause is structural: work that belongs to one camera and work that belongs to the whole sending session are interleaved in the same two methods. I want to separate them along that line. Opening a camera and installing its frame callback becomes one step, and enabling the listener, adding the surface callback and queuing the stream tasks becomes another. On the way down, releasing the camera is parted from shutting the executor and closing the streams. startSendingVideo and stopSendingVideo then call both halves in the order they use now, and switchCamera calls only the camera halves.

The cheaper alternative is a switchCamera that calls stopSendingVideo and startSendingVideo internally. It would save the caller a line and keep every drawback, since the share and the streams would still go down. Another option is to open the new camera before letting go of the old one, so a failure costs nothing. I don't trust that, because a device may refuse to have two cameras open at once, and then the switch would fail exactly where it is most wanted. So the old camera is released first.

Releasing first means that every refusal I can make cheaply has to come before it. startSendingVideo checks only the upper bound and leaves a negative id to Camera.open. That is tolerable there because no earlier camera is lost, but in a switch it would cost the running picture. switchCamera therefore checks both ends. With two cameras and camera 0 running, an id of 2 satisfies id >= 2 and is refused, and -1 is refused by id < 0, in both cases with camera 0 untouched. I leave the check in startSendingVideo alone, so -1 there still reaches Camera.open.

I also need a reliable answer to whether video is being sent. _camera is not that answer: it can be set after a start that failed halfway, and it is null after a switch that failed. _surfaceHolderCallback fits better, because it is assigned only once the camera has been opened and set up. Today stopSendingVideo removes the callback from the holder but keeps the reference, so I clear the field there as well. A call before any start or after a stop then gets a CitrixApiException with the text "Video is not being sent".

If the new camera fails to open, to accept its settings or to start its preview, I release whatever is half open and throw CitrixApiException. I considered reopening the previous camera automatically, but that can fail too, and the caller would then have to work out which of two states it is in. Leaving the session up without a camera is one clear state. The caller can call switchCamera again with any valid id, including the old one, because the shortcut for the same id applies only while _camera is not null. stopSendingVideo also copes, since releasing does nothing when no camera is open.

The frame writes need care. Each write task holds on to the camera that delivered the frame and, after writing, hands the buffer back with camera.addCallbackBuffer(data). Take a frame from camera 0 still waiting in the executor when switchCamera(1) runs. If only the device were swapped, that task would write the frame and then call addCallbackBuffer on a released camera. With the new lines it still writes the frame, then finds that its camera is no longer _camera and lets the buffer go. Frames captured before the switch are therefore not lost, and the new camera gets its own buffers when _initializeCapture runs for it.

That comparison runs on the executor thread while the field changes on the caller's thread, so _camera becomes volatile. Otherwise a write task could go on seeing the old reference. There is still a tiny window between release and clearing the field in which a task may touch a released camera. The runtime exception that probably follows ends up in the task's Future and does no harm, and stopping has the same window today, so I don't add a lock for it.

The start task is the other piece that can overlap with a switch. It opens the output stream first, which may take a while, and then sets the orientation and starts the preview. If a switch happens meanwhile, it may find _camera null. So determineDisplayOrientation reads the field once and skips the call when there is nothing to orient, and the preview start does the same. switchCamera sets the orientation and starts the preview of the new camera itself, so nothing is left undone. In a very narrow overlap the task could start the preview while the new camera is still being configured. The worst I expect from that is a failed switch the caller can retry.

Surface handling carries over almost unchanged. surfaceCreated already reads the _camera field, so after a switch it naturally picks up the new camera. What it cannot take is a null camera, which becomes possible when a switch has failed and the surface is then recreated. I route it through the same helper as the start task, which asks for an open camera and a valid surface. If the surface does not exist at the moment of the switch, the preview waits for surfaceCreated, just as it does on a first start.

For existing callers nothing should move. I know of code that constructs the engine, connects and calls startSendingVideo with a new SurfaceView and id 0; that call keeps its signature, its checks and its messages. switchCamera is a public method on the class and does not override anything, as determineDisplayOrientation already does. Code that holds only the IVcEngine type would need the method declared there too, which is a separate step. I document that it belongs on the thread that starts and stops sending, because the three share fields without locking.

One thing still has to be checked on a device. Setting up a camera goes through _initializeCapture, which probably passes an encoding size to the native side, so a switch repeats that while the share is live. A first start seems to do it with the share already started, so I expect it to be accepted, but two cameras with different supported sizes are the case to try.

Tests should pin down the session, not just the picture. After a switch from 0 to 1, frames should keep arriving through the same open stream and the native stop should not have been called. Switching to the current id should leave the same camera open. Ids of -1 and of the camera count should throw with the old camera still delivering, and a switch before start or after stop should throw. The most useful case is a failing open: the call throws, a second switchCamera to the earlier id brings frames back, and stopSendingVideo works from either state.

@@ -47,7 +47,17 @@
      */
     private static final int MAX_CAMERA_WIDTH = 640;
 
-    private Camera _camera = null;
+    /**
+     * The open camera, or null while none is open. Volatile because the executor tasks read it
+     * while switchCamera replaces it on the caller's thread.
+     */
+    private volatile Camera _camera = null;
+
+    /**
+     * ID of the camera that was last opened and set up successfully
+     */
+    private int _cameraId;
+
     private String _root = null;
     private OutputStream _driverOut;
     /**
@@ -73,7 +83,10 @@
     private Camera.CameraInfo _info;
 
     /**
-     * Instance of the callback used to start the preview once the surface exists
+     * Instance of the callback used to start the preview once the surface exists.
+     *
+     * Set by startSendingVideo once its camera is set up and cleared by stopSendingVideo, so it
+     * also tells whether video is being sent.
      */
     private SurfaceHolder.Callback _surfaceHolderCallback;
 
@@ -173,12 +186,67 @@
         _previewView = surfaceView;
 
         // Only the upper bound is checked here; a negative id reaches Camera.open, whose exception
-        // is rethrown below as CitrixApiException.
+        // is rethrown by _openCamera as CitrixApiException.
         if (id >= Camera.getNumberOfCameras())
         {
             throw new CitrixApiException("Invalid camera ID");
         }
 
+        _openCamera(id);
+        _beginSending(surfaceView, id);
+    }
+
+    /**
+     * Replace the camera while video is being sent.
+     * <p/>
+     * The native share and both streams stay up, and frames already queued are still written.
+     * Does nothing if the given camera is the open one. If the new camera cannot be used, an
+     * exception is thrown and no camera is open; sending goes on as soon as another call
+     * succeeds. Call this on the thread that calls startSendingVideo and stopSendingVideo.
+     */
+    public void switchCamera(final int id) throws CitrixApiException
+    {
+        if (_surfaceHolderCallback == null)
+        {
+            throw new CitrixApiException("Video is not being sent");
+        }
+
+        // Both bounds are checked here, so that a bad id is refused while the running camera is
+        // still open.
+        if (id < 0 || id >= Camera.getNumberOfCameras())
+        {
+            throw new CitrixApiException("Invalid camera ID");
+        }
+
+        // After a failed switch _camera is null, and the last good id may be opened again.
+        if (_camera != null && id == _cameraId)
+        {
+            return;
+        }
+
+        // The old camera goes first, since a device may refuse to have two open at once.
+        _releaseCamera();
+
+        try
+        {
+            _openCamera(id);
+            determineDisplayOrientation();
+            _showPreview(_previewView.getHolder());
+        }
+        catch (Exception ex)
+        {
+            // Drops a camera that was opened but could not be set up.
+            _releaseCamera();
+            Log.e(TAG, "Failed to switch to camera " + id, ex);
+            throw new CitrixApiException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Open and configure a camera and queue a write for each of its frames.
+     */
+    private void _openCamera(final int id) throws CitrixApiException
+    {
         try
         {
             _camera = Camera.open(id);
@@ -199,8 +267,8 @@
 
         try
         {
-            // _initializeCapture reads _previewView's holder, so it depends on the assignment made
-            // above.
+            // _initializeCapture reads _previewView's holder, so _previewView must be set before
+            // this method is called.
             _initializeCapture(_camera);
         }
         catch (IOException ex)
@@ -210,7 +278,8 @@
         }
 
         // Frames arrive only in buffers given through addCallbackBuffer. Each buffer is returned
-        // after its write, whether or not the write succeeds.
+        // after its write, whether or not the write succeeds, unless its camera has been replaced
+        // or released by then.
         _camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback()
         {
             @Override
@@ -247,12 +316,41 @@
                         {
                             Log.e(TAG, ex.getMessage());
                         }
-                        camera.addCallbackBuffer(data);
+                        if (camera == _camera)
+                        {
+                            camera.addCallbackBuffer(data);
+                        }
                     }
                 });
             }
         });
 
+        _cameraId = id;
+    }
+
+    /**
+     * Start the preview of the open camera if the surface is already valid; otherwise
+     * surfaceCreated starts it later.
+     */
+    private void _showPreview(SurfaceHolder holder) throws IOException
+    {
+        // Null while switchCamera is between two cameras, or after it failed.
+        final Camera camera = _camera;
+        final Surface surface = holder.getSurface();
+
+        if (camera != null && surface != null && surface.isValid())
+        {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Set up what lasts for the whole of sending, whichever camera is open: the listeners and
+     * both streams.
+     */
+    private void _beginSending(final SurfaceView surfaceView, final int id)
+    {
         // Keeps the preview's display orientation in step with the device for as long as sending
         // lasts.
         _orientationEventListener.enable();
@@ -267,8 +365,7 @@
                 Log.d(TAG, "Surface Created, starting preview");
                 try
                 {
-                    _camera.setPreviewDisplay(holder);
-                    _camera.startPreview();
+                    _showPreview(holder);
                 }
                 catch (IOException ex)
                 {
@@ -301,13 +398,7 @@
 
                     determineDisplayOrientation();
 
-                    // Starts the preview now only if the surface is already valid; otherwise
-                    // surfaceCreated above starts it.
-                    if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid())
-                    {
-                        _camera.setPreviewDisplay(surfaceView.getHolder());
-                        _camera.startPreview();
-                    }
+                    _showPreview(surfaceView.getHolder());
                 }
                 catch (IOException ex)
                 {
@@ -401,8 +492,8 @@
     public void determineDisplayOrientation()
     {
         // Same arithmetic as getDislayRotation, but the result sets the camera's preview display
-        // orientation, not the frame stream. Called from the orientation listener and once from
-        // the start task on the executor.
+        // orientation, not the frame stream. Called from the orientation listener, from
+        // switchCamera and once from the start task on the executor.
         WindowManager wm = (WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
 
         int rotation = wm.getDefaultDisplay().getRotation();
@@ -439,9 +530,15 @@
             result = (_info.orientation - degrees + 360) % 360;
         }
 
-        // Needs _camera and _info set, which startSendingVideo does before enabling the listener
-        // and queuing the start task.
-        _camera.setDisplayOrientation(result);
+        // Needs _info set, which _openCamera does before the listener is enabled and the start
+        // task is queued. The start task can run while switchCamera has no camera open; the
+        // switch then sets the orientation of the new camera itself.
+        final Camera camera = _camera;
+
+        if (camera != null)
+        {
+            camera.setDisplayOrientation(result);
+        }
     }
 
     /**
@@ -479,10 +576,20 @@
         {
             _previewView.getHolder().removeCallback(_surfaceHolderCallback);
         }
+        _surfaceHolderCallback = null;
 
         _stopWebcamShareNative();
         _previewView = null;
 
+        _releaseCamera();
+        _finishSending();
+    }
+
+    /**
+     * Stop and release the open camera, if any. The executor and the streams are left alone.
+     */
+    private void _releaseCamera()
+    {
         if (_camera != null)
         {
             _camera.stopPreview();
@@ -504,8 +611,18 @@
             }
 
             _camera.release();
-        }
-
+
+            // Null marks that no camera is open, which the orientation listener and the frame
+            // writes check before touching the camera.
+            _camera = null;
+        }
+    }
+
+    /**
+     * Stop the executor and close both streams.
+     */
+    private void _finishSending()
+    {
         if (_executor != null)
         {
             // shutdownNow discards queued frame and rotation writes instead of running them, so
@@ -515,10 +632,6 @@
 
         _closeStream(_driverOut);
         _closeStream(_eventsOut);
-
-        // Null marks that no capture is running, which the orientation listener checks before
-        // touching the camera.
-        _camera = null;
     }
 
     /**
